The two log-line formatters in the dispatcher show only some arrays readably. The map-entry branch expands plain Object arrays, but an int, long, char or other primitive array still prints as a type-and-hash string. An Object array that holds other arrays shows its inner arrays the same way. The preference-dump branch handles byte arrays but prints every other array value with String.valueOf. Log lines should show the elements of any array value, including nested ones. Everything that formats well today must keep its current output.

Two branches of invoke build text for logs. Kind 4 takes a Map.Entry and produces "key : value". Kind 21 takes an entry whose key is a PreferenceKey and produces "  name = value". Both already know that arrays need special handling, but each covers only part of the problem.

In kind 4, the value is replaced with Arrays.toString only when it is an Object[]. The result then goes through StringBuilder.append(Object), which uses String.valueOf. For a primitive array, String.valueOf gives the default Object.toString, a type code followed by a hash, so an int[] of 1 and 2 does not come out as [1, 2]. Arrays.toString on an Object[] is also shallow. An Object[] that holds an int[] and the string "a" renders as a list whose first element is again a type-and-hash string, not [[1], a].

Kind 21 has its own special case. A byte[] goes to ByteFormatter.joinToString with ", " and a limit argument of 56, and any other value, arrays included, falls to String.valueOf. A boolean[] stored under a key named flags therefore prints as "  flags = " followed by a type-and-hash string, and the actual flags never appear.

The cause is the same in both places. Whether an array is readable depends on which array types someone thought to special-case. I want one rule: any array value is shown with its elements, and anything that is not an array is shown exactly as today.

I will write a single private static helper that takes the value and returns its log text, and both branches will call it. In the helper, Object[] goes through Arrays.deepToString, and each of the eight primitive array types goes through its matching Arrays.toString overload. Anything else falls back to String.valueOf. Arrays is already imported, so no new imports are needed.

I considered extending the instanceof chain inline in kind 4 and adding a second chain in kind 21. That duplicates nine type tests and leaves the two formatters free to drift apart again, which is how the current mismatch arose. A shared helper keeps the rule in one place.

I also considered a reflective approach through java.lang.reflect.Array, walking any array generically. The typed overloads are clearer and already in the standard library. Arrays.deepToString also handles nested primitive arrays and self-referencing arrays on its own, printing "[...]" for a cycle instead of recursing forever.

I need to confirm that existing output does not move. For a flat Object[], Arrays.deepToString and Arrays.toString give identical text: both print each element with String.valueOf, separated by ", " inside brackets. The documented example [1, 2] stays [1, 2]. A null value used to reach StringBuilder.append(Object) and print "null", and the helper's String.valueOf fallback also gives "null", so kind 4 prints the same for missing values. Strings, numbers and other plain objects take the same String.valueOf path as before.

In kind 21 the byte[] case stays on ByteFormatter, checked before the helper is reached. Its separator, its limit argument and its exact output are untouched. The helper still has a byte[] branch, which only kind 4 can reach: a byte[] there currently prints as a type-and-hash string and will now print as [10, -1] for bytes 10 and -1. The two branches render byte arrays differently, but they already did, and I am not changing kind 21's established byte format. Kind 21 currently reads the value a second time through e1.getValue() for the String.valueOf path. I will pass the already-read val2 instead. For any ordinary entry that is the same object, so the text is unchanged.

Some concrete cases, under kind 4. An entry ("ids", new int[]{1, 2}) currently yields "ids : " followed by an int-array type-and-hash string, and will yield "ids : [1, 2]". An entry ("grid", new Object[]{new int[]{1}, "a"}) currently yields "grid : [" with a type-and-hash string for the inner array, then ", a]". It will yield "grid : [[1], a]". An entry ("n", 5) gives "n : 5" both before and after.

Under kind 21, a boolean[] of true and false under key name flags changes from a type-and-hash string to "  flags = [true, false]". A String value "x" stays "  name = x". A byte[] stays on the joinToString output.

Besides the two call sites, I also need to fix comments. The kind 4 comment says Object arrays go through Arrays.toString, which will no longer be true. The kind 21 comment says any non-byte value is printed with String.valueOf, which is now true only of non-arrays. Both get rewritten to describe the new rule. The helper gets its own comment explaining the deep rendering of Object arrays and the per-type overloads. No other branch formats values for logs, so nothing else changes, and the dispatch on kind, the exceptions and the rethrow path are untouched.

A test should pin down several things: kind 4 output for an int[], a char[], a nested Object[] and a null value; kind 21 output for a boolean[] and for a byte[], where the byte[] result must match the current ByteFormatter output; and an unchanged flat Object[] result of [1, 2]. One more case worth covering is a char[] in kind 4, which should render as [a, b] and not as the string "ab". That documents that the helper formats char arrays as arrays, not text.

@@ -84,12 +84,10 @@
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                     String key = (String) entry.getKey();
                     Object v = entry.getValue();
-                    // Object arrays go through Arrays.toString so their contents appear, for
-                    // example [1, 2] rather than an identity hash.
-                    if (v instanceof Object[]) {
-                        v = Arrays.toString((Object[]) v);
-                    }
-                    return EnumHelpers.concatPair(key, " : ").append(v).toString();
+                    // Arrays of every element type show their contents, for example [1, 2] for an
+                    // Object or int array rather than an identity hash, and arrays nested inside
+                    // an Object array are expanded too. A null value still prints as "null".
+                    return EnumHelpers.concatPair(key, " : ").append(formatLogValue(v)).toString();
                 case 5:
                     return null;
                 case 6:
@@ -197,11 +195,12 @@
                 case 21:
                     Map.Entry<?, ?> e1 = (Map.Entry<?, ?>) value;
                     Object val2 = e1.getValue();
-                    // Byte arrays are joined with ", " by the helper, and any other value is
-                    // printed with String.valueOf; the line takes the form "  name = value".
+                    // Byte arrays are joined with ", " by the helper, other arrays show their
+                    // contents through formatLogValue, and any other value is printed with
+                    // String.valueOf; the line takes the form "  name = value".
                     String vStr = val2 instanceof byte[]
                             ? ByteFormatter.joinToString((byte[]) val2, ", ", (CharSequence) null, 56)
-                            : String.valueOf(e1.getValue());
+                            : formatLogValue(val2);
                     return EnumHelpers.appendAll(new StringBuilder("  "), ((PreferenceKey) e1.getKey()).name, " = ", vStr);
                 case 22:
                     return ((NotificationBuilder) value).build();
@@ -260,6 +259,41 @@
         }
     }
 
+    // Renders a value for a log line so that arrays show their elements. Object arrays are
+    // rendered deeply, so nested arrays, primitive or not, also show their contents and a
+    // self-referencing array prints "[...]" instead of recursing. Each primitive array type uses
+    // its own Arrays.toString overload. Any other value, null included, uses String.valueOf.
+    private static String formatLogValue(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[]) v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        }
+        if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.toString((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.toString((double[]) v);
+        }
+        return String.valueOf(v);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable passes through as it is; the declared
